The shared browse check in the category screen tests visits only entries 0, 1 and 14. Entries 2 to 13 are never shown, so a screen could fail to start a middle entry's sound, or leave a replaced player running, and every test would still pass. The check should step forward through the whole list and back to the start on every screen.

Today browse builds the screen, checks entry 0, clicks Next to reach entry 1, then Prev, Prev and Next. That trace proves that the index wraps at both ends and that entry 14 is the last one. On each click where the old player is kept, it also asserts that the player was released. After the final Next the screen is back on entry 0, and then the controller is destroyed. Indexes 2 through 13 are never reached. If a screen sets its picture and sound per entry, for example in a switch or an if chain, a middle branch that forgets to release mp or to start the new player goes untested. Twelve of the fifteen entries on every screen are unchecked.

I want browse to finish with a full lap of Next clicks. Each click should replace and release the player, and fifteen clicks from entry 0 should land on entry 0 again. I put this in a small helper called at the end of browse. That way all five tests gain the lap without their own argument lists changing. A separate test method per screen would repeat the same loop five times.

The helper needs the activity, the player lambda, the ImageView and the picture and sound of entry 0, which browse already has. On each of the fifteen steps it keeps the current player, clicks Next, and asserts the kept one with released. It then asserts that the new player is in STARTED. A released player is in END and cannot also be STARTED, so this also proves the screen really made a new player. The test knows no resource IDs for entries 2 to 13, so intermediate steps check only player state. After the loop, shows checks that picture0 and sound0 are back, which confirms the lap length of fifteen from the other direction. I deliberately do not assert that the intermediate sounds differ from sound0. Nothing in the test says two entries cannot share a clip.

The lap starts where the existing sequence leaves off, on entry 0, so the counting is exact. The destroy check that follows still works, because player.apply(activity) then returns the player started on the last lap step, and that one must still be released by destroy. The header comment describes exactly which clicks browse performs, so it needs a sentence about the lap.

Take a screen whose branch for entry 7 starts a new player without releasing the old one. Under the present lines the test never clicks that far and passes. Under the new lines, the click on step 7 (entry 6 to entry 7) is where that screen's entry-7 branch would be exercised. If the leak is on entry 7's own setup, then step 7's released(before) assertion fails, because the entry-6 player is still PREPARED or STARTED instead of END. For a correct screen the fifteen steps go 1, 2, …, 14, 0, and the final shows sees picture0 and sound0 in STARTED.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive every category screen through the shared browse routine. browse
  * builds the activity, reads its mp player through the given lambda, and checks the picture and
  * playing sound after the clicks Next, Prev, Prev and Next, whose labels are matched by
- * LaunchTest.click. The screens must replace and release their player on every step and on
- * destroy.
+ * LaunchTest.click. It then clicks Next through a full lap of fifteen entries back to entry 0, so
+ * the middle entries play too. The screens must replace and release their player on every step
+ * and on destroy.
  */
 package com;
 
@@ -62,10 +63,26 @@
         shows(iv, player.apply(activity), picture14, sound14);
         LaunchTest.click(activity, "Next");
         shows(iv, player.apply(activity), picture0, sound0);
+        lap(activity, player, iv, picture0, sound0);
         // destroy() runs pause, stop and destroy, after which the player left in mp must be in
         // END, released no later than onDestroy.
         controller.destroy();
         released(player.apply(activity));
+    }
+
+    /** Clicks Next fifteen times from entry 0, so entries 2 to 13 also start and release their sound. */
+    static <A extends Activity> void lap(A activity, Function<A, MediaPlayer> player, ImageView iv,
+            int picture0, int sound0) {
+        for (int step = 1; step <= 15; step++) {
+            MediaPlayer before = player.apply(activity);
+            LaunchTest.click(activity, "Next");
+            released(before);
+            // A released player is in END, so a STARTED one here must be the new player for this
+            // entry.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.apply(activity)).getState());
+        }
+        // Fifteen steps from entry 0 wrap exactly once and land on entry 0 again.
+        shows(iv, player.apply(activity), picture0, sound0);
     }
 
     /** A player that is replaced or left behind is released, so sounds neither overlap nor outlive the screen. */
